The padded row wrapper always pads its content by 8 horizontally and 6 vertically. These numbers are fixed inside the composable, so a screen that needs a tighter or looser row, such as a compact toolbar or a larger touch target, cannot reuse it. It would have to copy the whole node-emitting block just to change two numbers. Callers should be able to choose both padding values when they create the wrapper. Code that passes only the content must keep exactly today's 8 and 6. Invalid padding should be rejected where the wrapper is created, not during composition.

Today `invoke` builds its modifier from two locals, `horizontal` set to 8 and `vertical` set to 6. It passes them to `androidx.compose.foundation.layout.f_2.i` together with `androidx.compose.ui.d_2.a_2.a`. The modifier is materialized and written to the node along with the measure policy, the locals and the key hash. Only `content` comes from outside, through the one-argument constructor. So the padding is a property of the class, not of the place that uses it, and the header comment says as much: it names the values 8 and 6.

The simplest fix follows from how the class is already built. `content` is captured once in the constructor and read in `invoke`, so the padding can be captured the same way. I add two public final float fields, `horizontal` and `vertical`, next to `content`, plus a three-argument constructor that fills them. `invoke` then reads `this.horizontal` and `this.vertical` into its existing locals. The rest of the body stays as it is: the applier check, `startReusableNode`, the node setup and `endNode`.

I considered two other options. One is to add a third parameter to `invoke`, but `invoke` implements `Function2` with the composer and the changed flags, so its signature cannot change. The other is a mutable setter, but the wrapper is handed to the composition machinery as a lambda, and a value that can change after construction would be harder to reason about. Final fields set once keep the object immutable, like `content` already is.

Compatibility matters because the program builds this class today as `new PaddedRowContent(icon)`, wrapped in `f1.c_2.b(-1359428829, ..., $composer)`. That call must keep compiling and keep the same padding. The one-argument constructor therefore stays and delegates to the new one with two public constants, `DEFAULT_HORIZONTAL` at 8 and `DEFAULT_VERTICAL` at 6. Naming the defaults lets a caller that only wants to change one side write the other as the default instead of repeating a bare 6 or 8.

For validation, the new constructor rejects a value unless it is at least zero. It tests `!(horizontal >= 0) || !(vertical >= 0)`, not `horizontal < 0`, so that NaN is refused as well: every ordering comparison with NaN is false. The failure is an `IllegalArgumentException` whose message gives both values. The padding modifier probably rejects negative values on its own, but it would do so only when `invoke` runs inside composition, far from the code that chose the number. Checking in the constructor moves the failure to where the row is built. Zero stays allowed, since a row with no padding on one axis is a legitimate choice.

Two examples make the behaviour concrete. With `new PaddedRowContent(icon)`, the present code builds the modifier from 8 and 6. The new code reaches the same 8 and 6 through `DEFAULT_HORIZONTAL` and `DEFAULT_VERTICAL`, so nothing changes for that caller. With `new PaddedRowContent(icon, 12, 4)`, there is no way to express this today. Afterwards `invoke` passes 12 and 4 to the padding call. With `new PaddedRowContent(icon, -1, 6)`, the constructor throws with the message "Padding must be non-negative, got horizontal=-1.0, vertical=6.0", and composition never starts.

Beyond the constructor and `invoke`, the header comment has to change, because it claims the values 8 and 6 are always used. It now says the node is padded by the values the wrapper was built with, 8 and 6 unless the caller passes its own. The comment on the new constructor explains why the check happens there. The skip logic on `$changed & 3` is untouched, and the padding does not enter that decision, because both fields are final and fixed per instance. A caller that changes the padding between recompositions needs a new instance. Whether the `f1.c_2.b` wrapper at the call site keeps an older instance alive still has to be checked for such a caller.

A test should pin down four things. The one-argument constructor yields fields of 8 and 6. The three-argument constructor stores exactly what it is given, including zero. A negative value on either axis throws `IllegalArgumentException`. NaN on either axis throws too. A composition test could also confirm that a custom pair reaches the layout as padding, but the field checks already cover the part of the contract this class owns.

@@ -1,6 +1,7 @@
 /*
- * Composable that emits one layout node and composes the captured content inside it, with the
- * values 8 and 6 given as horizontal and vertical. The node is created or reused depending on
+ * Composable that emits one layout node and composes the captured content inside it, padded by
+ * the horizontal and vertical values it was constructed with (8 and 6 unless the caller passes
+ * its own). The node is created or reused depending on
  * whether the composer is inserting, then its measure policy, locals, key hash and modifier are
  * set before content runs.
  */
@@ -14,10 +15,28 @@
 import xd.Unit;
 
 public final class PaddedRowContent implements Function2 {
+   // Padding used when a caller gives only the content.
+   public static final float DEFAULT_HORIZONTAL = 8;
+   public static final float DEFAULT_VERTICAL = 6;
+
    public final f1.b_2 content;
+   public final float horizontal;
+   public final float vertical;
 
    public PaddedRowContent(f1.b_2 content) {
+      this(content, DEFAULT_HORIZONTAL, DEFAULT_VERTICAL);
+   }
+
+   // Both values go unchanged into the padding modifier. They are checked here so a bad value
+   // (negative or NaN) fails where the row is built rather than inside composition.
+   public PaddedRowContent(f1.b_2 content, float horizontal, float vertical) {
+      if (!(horizontal >= 0) || !(vertical >= 0)) {
+         throw new IllegalArgumentException("Padding must be non-negative, got horizontal=" + horizontal + ", vertical=" + vertical);
+      }
+
       this.content = content;
+      this.horizontal = horizontal;
+      this.vertical = vertical;
    }
 
    @Override
@@ -25,8 +44,8 @@
       Composer $composer = (Composer)composerArg;
       int $changed = ((Number)changedArg).intValue();
       if ((($changed & 3) != 2 || !$composer.getSkipping())) {
-         float horizontal = 8;
-         float vertical = 6;
+         float horizontal = this.horizontal;
+         float vertical = this.vertical;
          androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.d_2.a_2.a, horizontal, vertical);
          g2.k0_2 measurePolicy = z.g_2.d(j1.c_2.a_2.e, false);
          int compositeKeyHash = $composer.getCompoundKeyHash();
